Signing in from the launcher is clumsy when anything goes wrong. The login form sends whatever is in it, so a blank user name or password still starts a network login and the wait screen, only to fail. When a login fails, the error alert drops back to the main menu. The user has to choose Login again and retype everything into empty fields. What is wanted: blank fields are refused on the phone with a short message that leaves the form open. After a failed login, the alert returns to the same form, with the user name kept and the password cleared. A later login form in the same session also starts with the last user name filled in.

Today the Login command builds a fresh Form inside commandSelected, with two empty TextFields, user name and password, and the shared ok and back commands. commandAction reacts to ok by reading both fields straight out of the form and passing them to a LoginTask. It also passes the Login-URL attribute and the app id. It gives the task a ChainedStage around a CommandStage for the community command, and starts it on a new thread. The form is then forgotten. Nothing checks the typed values, and nothing keeps them.

Failures come back through reportError. ChainedStage calls stageEnded and reportError on its owner. stageEnded shows the menu, and reportError builds an error Alert and hands it to showAlert. showAlert always sets the alert with menu() as the next screen, through callSerially. So whatever failed, a network error, a rejected password, a server message, the user ends up on the GameMenuCanvas. To try again they must select Login and get a new, empty form.

Take a concrete case. A user types "player1" and leaves the password blank, then presses OK. Under the present lines a LoginTask starts with "player1" and "". The wait screen appears, and the request goes to the Login-URL service. Whatever error comes back is shown, and the menu follows. Under the new lines the blank password is caught in commandAction. A warning alert titled "Login" says to enter the user name and the password. When it is dismissed the same form is current again, with "player1" still in it, and no thread is started.

A second case: the user types "player1" and a wrong password. Today the server's error shows, then the menu, then an empty form once Login is chosen again. With the change, reportError sees that a login form is waiting for this result and clears its password field. It then shows the error with that form as the next screen. After dismissing the alert the user sees "player1" and an empty password, and can retry at once.

To know which form to return to, the launcher has to remember the form of the login that is running. I keep it in a new field, pendingLogin, set just before the task thread starts. reportError takes it and clears it. If it was set, the alert goes back to that form; otherwise it goes to the menu as before. The success path clears it too. CommandStage calls addCommand with the community command once the login has worked, so addCommand drops the pending form before doing what it did before. The task runs on its own thread and reports from there, so the set and the take go through two small synchronized helpers. That way a report cannot see a half-updated value. Holding the Form itself rather than just a flag means no second form has to be built, and the user name field is kept exactly as typed.

I considered building the whole thing around a fresh form each time and refilling it. That is what the remembered user name does for the Login menu command. commandSelected now calls a showLoginForm method that builds the same form as before. The only difference is that the user name field starts with lastUserName, which is the empty string until the first attempt. After a failure, though, reusing the existing form is simpler and keeps anything else the user typed. The password is the only field I clear, deliberately. A failed password should not sit in the field waiting to be sent again, and clearing it makes the user retype it, which is what a rejected password calls for anyway. The user name is stored only in memory for the session. I don't write it to the record store, because the store holds what the login itself saves, and I don't want to change its layout.

The blank check trims only to test for emptiness. The values passed to LoginTask are exactly the strings from the fields, as today. Whether a name with leading spaces is valid is the server's business, not the launcher's. A user name of only spaces counts as blank. The password is tested by length alone, since spaces may be part of a real password. The warning does not touch pendingLogin, because no task has started.

showAlert needs a way to name the screen after the alert. I add an overload that takes a Displayable next, and keep the one-argument form as a call with null. When next is null the runnable still uses menu(), evaluated inside the callSerially runnable as before. Every existing caller, the Help alert and every error outside a login, behaves exactly as now. The comment on showAlert about callSerially still holds, and I extend it to describe the next screen. Since the alert is still queued through callSerially, the menu that stageEnded sets just before it still cannot cover it. When the alert closes, the display moves to the login form instead of the menu.

handleError only forwards to reportError. It covers openCommunity's failures and errors from CommandStage. A failure in openCommunity happens while no login is running, so pendingLogin is null and the menu follows as today. If CommandStage's addCommand fails, it has already cleared the field. In that case the user is sent back to the menu, which is a reasonable place to retry from.

The Back command on the login form still goes to the menu. Back is only reachable while the form is showing and no task is running, so there is no pending login to clear. If the user backs out and later opens Login again, the form shows the name from the last attempt that got past the blank check, not whatever was typed and abandoned. That keeps lastUserName meaning "last name we tried".

The class comment says the launcher shows the wait screen and the errors of the tasks it runs. I add that a failed login returns to its form, so the comment stays true. addCommand's comment gains a note that it also ends a pending login. The callers are unaffected: WRAPPER still calls setAppId, setWrapper, start and relaunch. ChainedStage and CommandStage still call stageStarted, stageEnded, reportError, addCommand and handleError with the same signatures. The public behaviour that changes is the screen after an error during a login, the refusal of blank fields, and the user name filled into a new login form.

A test should pin down a few things. OK with a blank user name, or with a name of spaces, or with a blank password shows the warning and starts no LoginTask, and the form is current afterwards. A failing login leads back to the same Form object, with the password field empty and the user name unchanged. A successful login leaves pendingLogin null, so a later community error goes to the menu. Opening Login after an attempt shows the previous user name. Help and errors from openCommunity must still return to the menu.

@@ -14,7 +14,8 @@
 /**
  * The launcher that WRAPPER hands control to before the game. It shows the GameMenuCanvas, acts on
  * the command chosen there, and shows the wait screen and the errors of the tasks it runs. Login
- * asks the sign-in service named by the descriptor attribute Login-URL.
+ * asks the sign-in service named by the descriptor attribute Login-URL; a failed login returns to
+ * its form with the user name kept, and blank fields are refused before any login starts.
  */
 public final class LicenseChecker implements CommandListener {
     private static final String HELP_TEXT = "Start plays the puzzle: slide the blocks until the golden "
@@ -30,6 +31,10 @@
     private String appId;
     private WRAPPER wrapper;
     private GameMenuCanvas menu;
+    /** The user name of the last login attempt, offered again in the next login form. */
+    private String lastUserName = "";
+    /** The form of the login now running, shown again if that login fails. */
+    private Form pendingLogin;
 
     public LicenseChecker(MIDlet midlet) {
         this.midlet = midlet;
@@ -71,23 +76,39 @@
         } else if ("cmd:exit".equals(id)) {
             wrapper.exitApp();
         } else if ("cmd:login".equals(id)) {
-            Form form = new Form("Login");
-            form.append(new TextField("User name", "", 32, TextField.ANY));
-            form.append(new TextField("Password", "", 32, TextField.PASSWORD));
-            form.addCommand(ok);
-            form.addCommand(back);
-            form.setCommandListener(this);
-            display.setCurrent(form);
+            showLoginForm();
         } else if ("cmd:community".equals(id)) {
             openCommunity();
         }
     }
 
-    /** The login form's OK runs the login in a new thread; Back returns to the menu. */
+    /** Shows a new login form, with the user name of the last attempt already filled in. */
+    private void showLoginForm() {
+        Form form = new Form("Login");
+        form.append(new TextField("User name", lastUserName, 32, TextField.ANY));
+        form.append(new TextField("Password", "", 32, TextField.PASSWORD));
+        form.addCommand(ok);
+        form.addCommand(back);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * The login form's OK runs the login in a new thread, unless a field is blank, in which case a
+     * warning returns to the form; Back returns to the menu.
+     */
     public void commandAction(Command command, Displayable form) {
         if (command == ok) {
-            LoginTask task = new LoginTask(this, midlet.getAppProperty("Login-URL"), appId,
-                    ((TextField) ((Form) form).get(0)).getString(), ((TextField) ((Form) form).get(1)).getString());
+            Form login = (Form) form;
+            String userName = ((TextField) login.get(0)).getString();
+            String password = ((TextField) login.get(1)).getString();
+            if (userName.trim().length() == 0 || password.length() == 0) {
+                showAlert(new Alert("Login", "Enter the user name and the password.", null, AlertType.WARNING), login);
+                return;
+            }
+            lastUserName = userName;
+            setPendingLogin(login);
+            LoginTask task = new LoginTask(this, midlet.getAppProperty("Login-URL"), appId, userName, password);
             task.setListener(new ChainedStage(this, new CommandStage(this, community)));
             new Thread(task).start();
         } else {
@@ -108,8 +129,9 @@
         }
     }
 
-    /** The command joins the menu, which is shown again. */
+    /** The command joins the menu, which is shown again; a login that led here is over. */
     public void addCommand(Command command) {
+        setPendingLogin(null);
         if (!commands.contains(command)) {
             commands.addElement(command);
             menu = null;
@@ -127,9 +149,17 @@
         showMenu();
     }
 
+    /** Shows the error; when it ends a login, the alert returns to that form with the password cleared. */
     public void reportError(Exception error) {
         String message = error.getMessage();
-        showAlert(new Alert("Error", message != null ? message : error.toString(), null, AlertType.ERROR));
+        Alert alert = new Alert("Error", message != null ? message : error.toString(), null, AlertType.ERROR);
+        Form login = takePendingLogin();
+        if (login != null) {
+            ((TextField) login.get(1)).setString("");
+            showAlert(alert, login);
+        } else {
+            showAlert(alert);
+        }
     }
 
     public void handleError(Exception error) {
@@ -160,16 +190,33 @@
         display.setCurrent(menu());
     }
 
+    /** Shows the alert until it is dismissed, then the menu again. */
+    private void showAlert(Alert alert) {
+        showAlert(alert, null);
+    }
+
     /**
-     * Shows the alert until it is dismissed, then the menu again. It is shown through callSerially
-     * so that a screen set just before it, such as the menu after stageEnded, cannot cover it.
+     * Shows the alert until it is dismissed, then next, or the menu when next is null. It is shown
+     * through callSerially so that a screen set just before it, such as the menu after stageEnded,
+     * cannot cover it.
      */
-    private void showAlert(final Alert alert) {
+    private void showAlert(final Alert alert, final Displayable next) {
         alert.setTimeout(Alert.FOREVER);
         display.callSerially(new Runnable() {
             public void run() {
-                display.setCurrent(alert, menu());
+                display.setCurrent(alert, next != null ? next : menu());
             }
         });
     }
+
+    private synchronized void setPendingLogin(Form form) {
+        pendingLogin = form;
+    }
+
+    /** The form of the running login, which is no longer pending afterwards. */
+    private synchronized Form takePendingLogin() {
+        Form form = pendingLogin;
+        pendingLogin = null;
+        return form;
+    }
 }
